The key connection store reacts to Bluetooth being switched off by dropping every connection, and ignores it being switched back on. Nothing outside the store learns of either event. Code that holds the store cannot find out whether Bluetooth is currently on, or that all its connections just went away because the radio went off. Today the only way to find out is to register a second broadcast receiver that duplicates what the store already does. The store should optionally report Bluetooth going off and on, and answer whether Bluetooth is on now. Existing callers must behave exactly as before.

The store gets a `BluetoothAdapter` inside its constructor and uses it only once, to build the `BleCliqKeyConnectionUniverse`. The local variable then goes out of scope. The store also registers a `ManagerBleStateReceiver`. Its `onBleDisabled` logs and calls `disconnectAll` on the registry. Its `onBleEnabled` is empty, and its comment says nothing reconnects. So the store already knows when Bluetooth changes state and already holds the adapter that could say whether it is on. It keeps both to itself.

That is the gap. The class above the store, the manager, holds it in a volatile `impl` field and replaces it after `shutdown`. Anything built on top that wants to tell a user "Bluetooth is off, your key connections were dropped" has to register its own state receiver. That second receiver races this one: it may fire before or after `disconnectAll`, so whoever listens cannot rely on the connections being gone yet. Reporting the event from inside the store, after `disconnectAll` has run, gives a defined order for free.

I want two additions. The first is an optional listener with one method for Bluetooth going off and one for it coming back on. The second is a query that returns whether the adapter is enabled. Both rest on what the store already owns. The receiver is already registered and the adapter is already fetched and null-checked. I only need to keep the adapter in a field instead of dropping it.

For the listener I add a nested interface, `BluetoothStateListener`, with `onBluetoothDisabled` and `onBluetoothEnabled`. I considered reusing the `Function` or `Predicate` types the file imports, or passing bare `Runnable`s the way `scannerCleanup` works. Two unnamed runnables are easy to swap by mistake, and a named interface documents the ordering guarantee in one place. It stays package-private, like the store itself.

The listener can be set in two ways. The first is a setter, `setBluetoothStateListener`, which also accepts null to remove it. The second is a new three-argument constructor that takes the listener up front. The constructor matters because `stateReceiver.register(context)` runs at the end of the constructor. If a listener could only be attached afterwards, a state change arriving between registration and the setter call would go unreported. So the new constructor stores the listener before the registry is even built. The existing two-argument constructor delegates to it with null.

Delegation is safe here. The `handler` field initializer runs once in the constructor that does not itself call `this(...)`, so it still runs exactly once. The failure path that quits the looper is unchanged. The manager's `new BleCliqKeyConnectionStore(context, scanner)` still compiles and ends up with no listener, which is exactly today's behaviour.

The field is volatile. The receiver callbacks arrive on whatever thread the broadcast is delivered on, probably the main thread. The setter and `shutdown` may be called from elsewhere, much as the manager swaps `impl` through a volatile field. Each callback reads the field once into a local and checks it for null. That way a concurrent clear between the check and the call cannot cause a null dereference. The adapter field is final and is assigned right after the try block. The catch rethrows, so the compiler's definite-assignment rules are satisfied on every path.

In `onBleDisabled` I call the listener after `disconnectAll`. That ordering is the point of reporting from here. I am careful in the comments not to promise that every connection is already fully torn down. `disconnectAll` may well post work to the background handler, so what I guarantee is that the store has already asked every connection to disconnect. In `onBleEnabled` the existing comment, that nothing reconnects, stays true. I extend it to say the listener is merely told. The store still makes no attempt to reconnect, since that policy belongs to callers and changing it would alter behaviour existing users depend on.

In `shutdown` I clear the listener first, before quitting the looper and unregistering anything. A store that is shutting down should not report a Bluetooth change to a listener whose owner has already moved on to a fresh store. Because the listener is dropped first, a broadcast that sneaks in before `stateReceiver.unregister()` finds it null and reports nothing. I extend the Javadoc of `shutdown` with this, so the ordering comment stays accurate.

`isBluetoothEnabled` simply returns `adapter.isEnabled()`. It asks the adapter the store was built with rather than looking one up again, so it cannot disagree with the adapter the registry uses. It adds no state and no caching.

As an example, take a store built with a listener, with Bluetooth then switched off. Today the receiver logs "onBleDisabled()", calls `disconnectAll`, and nothing else happens. With the change, the same two things happen and then `onBluetoothDisabled` is called once. If Bluetooth is then switched back on, today nothing at all happens; afterwards `onBluetoothEnabled` is called once and no connection is recreated. With the radio off, `isBluetoothEnabled()` returns false; once it is back on, it returns true. A store built through the old constructor behaves identically to today in every case, because the listener is null and both callbacks skip it.

There is one caveat. The manager replaces its store after `shutdown` and currently uses the two-argument constructor, so a listener does not carry over to the replacement. Carrying it over is the manager's decision, made by passing the listener to the new constructor. I leave the manager alone.

Tests should pin down several things. The disabled callback fires after `disconnectAll`. The enabled callback fires without any reconnection. No callback fires once `shutdown` has run or after the listener is set to null. A listener given to the constructor receives an event that arrives before any setter call. The two-argument constructor still behaves as before.

@@ -37,8 +37,21 @@
     private final Handler handler = BackgroundThreadHandler.createInstance();
     private final Runnable scannerCleanup;
     private final BleStateReceiver stateReceiver;
+    private final BluetoothAdapter adapter;
+    /**
+     * Told when Bluetooth is switched off or on; null when nobody listens. Cleared by shutdown.
+     */
+    private volatile BluetoothStateListener bluetoothStateListener;
 
     BleCliqKeyConnectionStore(Context context, final BleCliqScanner scanner) {
+        this(context, scanner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener in place before the state
+     * receiver is registered, so no Bluetooth state change can slip past it.
+     */
+    BleCliqKeyConnectionStore(Context context, final BleCliqScanner scanner, BluetoothStateListener listener) {
         final BluetoothAdapter adapter;
         try {
             final BluetoothManager manager =
@@ -50,6 +63,9 @@
             this.handler.getLooper().quit();
             throw e;
         }
+
+        this.adapter = adapter;
+        this.bluetoothStateListener = listener;
 
         this.connectionRegistry = new BleCliqKeyConnectionUniverse(
                 context,
@@ -74,15 +90,31 @@
         return FilteredKeyConnectionList.create(this.connectionRegistry);
     }
 
+    /**
+     * Replaces the listener told about Bluetooth being switched off or on; null removes it.
+     */
+    void setBluetoothStateListener(BluetoothStateListener listener) {
+        this.bluetoothStateListener = listener;
+    }
+
+    /**
+     * Whether the adapter this store was built with is switched on right now.
+     */
+    boolean isBluetoothEnabled() {
+        return this.adapter.isEnabled();
+    }
+
     private static void unregisterScanner(BleCliqScanner scanner) {
         scanner.unregisterListener("BleCliqKeyConnectionUni");
     }
 
     /**
      * Quitting the looper first discards pending posted work; async receivers are unregistered
-     * last so left-behind connections stop taking messages meant for later ones.
+     * last so left-behind connections stop taking messages meant for later ones. The Bluetooth
+     * state listener is dropped before anything else so a shut-down store reports nothing more.
      */
     void shutdown() {
+        this.bluetoothStateListener = null;
         this.handler.getLooper().quit();
         this.scannerCleanup.run();
         this.stateReceiver.unregister();
@@ -109,13 +141,38 @@
             BleCliqKeyConnectionStore.this.logger.debug("onBleDisabled()");
             // Switching Bluetooth off drops every connection.
             this.registry.disconnectAll();
+            // Tell the listener only after disconnectAll has been called.
+            final BluetoothStateListener listener = BleCliqKeyConnectionStore.this.bluetoothStateListener;
+            if (listener != null) {
+                listener.onBluetoothDisabled();
+            }
         }
 
         /**
-         * Nothing reconnects when Bluetooth is switched back on.
+         * Nothing reconnects when Bluetooth is switched back on; the listener is only told.
          */
         @Override
         protected void onBleEnabled() {
+            final BluetoothStateListener listener = BleCliqKeyConnectionStore.this.bluetoothStateListener;
+            if (listener != null) {
+                listener.onBluetoothEnabled();
+            }
         }
     }
+
+    /**
+     * Told when Bluetooth is switched off or on while the store is running. Calls arrive on the
+     * thread the state receiver is called on, not on the store's background handler.
+     */
+    interface BluetoothStateListener {
+        /**
+         * Bluetooth went off; the store has already asked every connection to disconnect.
+         */
+        void onBluetoothDisabled();
+
+        /**
+         * Bluetooth came back on; nothing has been reconnected.
+         */
+        void onBluetoothEnabled();
+    }
 }
